Once an image has been scaled for its label, a caller can only get the scaled copy, and the size it was downloaded at is lost. Let callers ask for the image's size before scaling, so they can tell whether it was enlarged or reduced.

The only image accessor that returns something useful here is getResultingImage, which hands back theImage. When scaleAfterLoad is set, that field ends up holding the scaled copy, so its dimensions describe the label's needs and not the download. The editor windows, for instance, ask for a Dimension of -1 by 43: for a 400 by 300 download they can learn that the result is 43 high, but nothing about the 400 by 300 it came from.

The class already has width and height fields meant for the loaded size, so I expose those and do not keep the unscaled image alive, which would cost memory for the sake of two numbers. The catch is that they are probably first read while the toolkit may still be decoding, in which case they hold -1. They therefore need filling in once the image is complete, and the update on the event thread, just before the scaling test, is the last moment when theImage is still the unscaled one.

I only fill them in when one of them is negative. If the update were ever queued twice, the second run could find theImage already scaled, and an unconditional read would overwrite 400 by 300 with the small size. Reading with a null observer is enough, because by then decoding has finished. The accessor returns null while either value is zero or negative, so a caller asking too early gets a clear "not known" and not a Dimension of -1 by -1. It builds a new Dimension each time, so nobody can alter the updater's own values.

A test should pin down that a 400 by 300 image scaled to a height of 43 reports 400 by 300 after the update has run, that an unscaled image reports its own size, and that an updater given image ID 0 returns null. Scaling and getResultingImage keep their present behaviour.

@@ -257,6 +257,18 @@
     {
         return theImage;
     }
+
+	/**
+	 *  Returns the size of the image as it was loaded,
+	 *  before any scaling, or <code>null</code> while
+	 *  that size is not known.
+	 */
+	public Dimension getLoadedImageSize ()
+	{
+		if (width <= 0 || height <= 0)
+			return null;
+		return new Dimension(width, height);
+	}
 
 	/**
 	 *	Notifies the SerialLoader
@@ -428,6 +440,14 @@
                         scaleAfterLoad = true;
                     }
 
+                    // The size is still -1 if the toolkit was decoding when it was first read; it
+                    // is taken here, before theImage is replaced by a scaled copy.
+                    if (width < 0 || height < 0)
+                    {
+                        width = theImage.getWidth(null);
+                        height = theImage.getHeight(null);
+                    }
+
                     // scale the image if they ask
                     if (scaleAfterLoad)
                     {
